Stream chat replies are parsed into a type that only accepts a plain string under "answer" or "data". The richer reply form, which carries an object with a "result" text plus end and sentence flags under the same keys, makes the whole parse fail. That loses the reply's code and message as well as its text. It probably leaves callers with nothing to show, or with a null bean. The string reply should accept either shape. For an object, it should take the result text as the answer, so streaming and result screens keep working whichever form the server sends.

Today the `answer` field is a plain `String`, annotated with `@SerializedName(value = "answer", alternate = "data")`. Gson's built-in string adapter handles it. That adapter accepts strings, numbers and booleans and turns them into text. When it meets the start of an object it throws, and the field's own comment already admits this: a JSON object under either key does not fit and parsing fails. The failure is not limited to that field. The whole reply is lost, including `code` and `message`.

The same class already declares a nested `Data` with the five fields of the object form: `result`, `isEnd`, `needClearHistory`, `sentenceId` and `banRound`. Its comment says these mirror StreamChatInfo.Data. So the object shape is clearly something the server sends, and this string variant simply cannot absorb it. Callers hand raw socket data to `GsonUtils.jsonToBean` and then read `code`, `message` and `getChatInfo()`. One of them appends the chunk text only when the bean is non-null and the code is 0. The other dereferences the bean directly. A thrown parse error therefore probably ends up as a dropped chunk in the first case and a crash or silent failure in the second, depending on what the helper does with the exception.

What I want is for the string field to tolerate the object form and pull out the part that is meaningful as a string, which is the `result` text. I will keep `answer` as a public `String`. Other code may read that field directly, and `getChatInfo()` must keep returning exactly what it returns today for plain string replies. Changing the field to `Data` or to a raw JSON element would break that and turn the class into a copy of the object variant.

The cleanest hook Gson offers for this is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<String>`. A custom deserializer for the whole class would need to re-enter Gson for the same type, which recurses through its own annotation. Registering something on the shared Gson instance would mean touching the helper that builds it, which other beans share. A field-level adapter keeps the change inside this class and affects only this one property.

The adapter peeks at the next token and branches. A boolean becomes its text through `String.valueOf(in.nextBoolean())`, as Gson's own string adapter does. An explicit null is consumed and yields null. The start of an object is read member by member. Only a `result` member holding a string or number is kept, and every other member, including `isEnd` and `sentenceId`, is skipped with `skipValue`. All remaining tokens fall through to `nextString()`. That covers strings and numbers exactly as before, and still throws for an array, so arrays keep failing the way they do now. I am not inventing a meaning for a shape nobody sends. Since `@JsonAdapter` is null-safe by default, the null branch is mostly defensive, but it costs nothing and keeps the adapter correct if it is ever used without that wrapper. Writing simply emits the string value, so serialising a bean still produces a string under "answer".

I am deliberately not trying to capture `isEnd` or the other flags from the object here. A field adapter can only return the field's own value and has no handle on the enclosing instance. Callers that need the end-of-stream flag should parse into the object variant. This string variant stays what its name says: text only.

Two examples. Input `{"code":0,"answer":"你好"}` gives `answer` = "你好" and `getChatInfo()` = "你好" both before and after, because the string branch is the same `nextString()` the default adapter uses. Input `{"code":0,"data":{"result":"Hi","isEnd":false}}` currently throws a syntax error along the lines of expecting a string but finding the start of an object. With the adapter, `code` is 0, `answer` is "Hi" and `getChatInfo()` returns "Hi". A third case, `{"code":0,"data":{"isEnd":true}}`, gives `answer` = null, and `getChatInfo()` turns that into "" through its existing null check, so callers appending text add nothing.

Edge cases I have to watch: a `result` member that is itself null or an object is skipped rather than forced into text, leaving `answer` null. Nested objects inside other members are skipped as whole values by `skipValue`, so unknown future members cannot derail the reader. Unknown member names are ignored. A `result` given as a number keeps its literal text via `nextString()`, matching how a top-level number is treated.

Several comments become false or incomplete and need fixing. The header comment says the key is read as a plain string instead of an object. The field comment says an object makes parsing fail. The `getChatInfo()` comment should also mention that an object without a result yields an empty string. The `Data` comment can note that its `result` key is the one the string reader takes. Nothing else in the class changes. The `selected` flag, the other fields and the accessors stay as they are.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the class already uses, or from the standard library. The adapter must be a public static nested class with an implicit no-argument constructor so that Gson can instantiate it from the annotation.

A test should pin down four things. A plain string, number and boolean under "answer" and under "data" parse to the same text as before. An object with a string `result` parses to that text, with `code` and `message` intact. An object without `result`, or with a null one, gives an empty `getChatInfo()`. An array under "answer" still fails to parse. Serialising a bean whose answer is set should still write it as a JSON string.

@@ -1,12 +1,19 @@
 /*
- * Chat reply variant in which the "answer" or "data" key is read as a plain string instead of an
- * object, alongside the code, message, question, results list and id. A selected flag is kept for
+ * Chat reply variant in which the "answer" or "data" key is read as a plain string, alongside the
+ * code, message, question, results list and id. When the server sends an object under either key
+ * instead, the text of its "result" member is taken as the string. A selected flag is kept for
  * the caller to set.
  */
 package com.galdarex.czlin.network.requests.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StreamChatStrInfo {
@@ -24,14 +31,17 @@
 
 
     /**
-     * Gson maps "answer" or "data" here as a string. A JSON object under either key does not fit a
-     * String field, and parsing fails.
+     * Gson maps "answer" or "data" here as a string. A string, number or boolean is kept as text;
+     * a JSON object contributes the text of its "result" member, or null when it has none. Any
+     * other shape, such as an array, still fails to parse.
      */
+    @JsonAdapter(AnswerAdapter.class)
     @SerializedName(value = "answer", alternate = "data")
     public String answer = null;
 
     /**
-     * Holds the same five reply fields as StreamChatInfo.Data, with the same accessors.
+     * Holds the same five reply fields as StreamChatInfo.Data, with the same accessors. Its
+     * "result" key is the one read into answer when the reply carries an object.
      */
     public static class Data {
         private String result;
@@ -82,8 +92,52 @@
     }
 
     /**
-     * Never returns null: a missing answer becomes an empty string. In StreamChatInfo, by
-     * contrast, a null result inside a present answer is passed through.
+     * Reads "answer" or "data" as text whether the server sends a plain value or an object.
+     */
+    public static class AnswerAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                    return readResult(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static String readResult(JsonReader in) throws IOException {
+            String result = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                JsonToken token = in.peek();
+                if ("result".equals(name)
+                        && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    result = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
+
+    /**
+     * Never returns null: a missing answer, or an object answer without a result, becomes an
+     * empty string. In StreamChatInfo, by contrast, a null result inside a present answer is
+     * passed through.
      */
     public String getChatInfo() {
         return answer != null ? answer : "";
